Entry identity is decided in several places that each repeat the same id comparison. equals, compareTo and dataEquals each carry their own copy of it, and getId asks for the resource path twice: once through hasLocal and once for the value itself. The rule "two entries are the same when their ids match" should live in one place, so that equals, sorting and the stricter data comparison cannot drift apart. Callers must see no difference: the same ids, the same equality and ordering results, and the same handling of null entries and null ids.

This class defines what makes two asset entries the same. getId is the single source of the id. It returns the resource path when there is one and the asset's localId otherwise. Everything else is supposed to rest on that id. In practice the comparison "my id equals the other id" is written out inline in equals and again in compareTo. dataEquals reaches it indirectly by calling this.equals, which pulls in an instanceof check it does not need, because its parameter is already typed as AssetEntry. The identity rule is therefore spelled out twice, and a third place depends on it through a broader method.

getId itself is more roundabout than it has to be. It calls hasLocal, which calls getResourcePath, and then calls getResourcePath a second time to return the value. In the base class the first call returns null, so the second call never happens and nothing breaks. A subclass such as AssetEntryWithLocal overrides getResourcePath, though, and the id should be built from one reading of that method. The null test and the returned value should come from the same call, not from two virtual calls that are only assumed to agree.

My plan is a small private helper, hasSameId, that holds the one comparison getId().equals(other.getId()). equals, compareTo and dataEquals will all go through it. I am keeping it private and leaving every public name alone. Many callers use equals, getId, getResourcePath and hasLocal directly. Some compare entries in views, some log the id, and some check hasLocal before using the path. None of them need a new entry point. I will place the helper right after hashCode, since hashCode is the other method that must agree with it.

One alternative the code already hints at is having compareTo and dataEquals both call equals, as dataEquals does now. I prefer the helper. equals takes an Object and has to do an instanceof check and a cast, which is pointless when both sides are already AssetEntry. It would also make compareTo depend on the contract of equals, when both should depend on the id. Caching the id in a field is another option, but getResourcePath is overridable and the folder and hidden flag can change. Caching would also be a separate kind of change, so I am not doing it.

equals loses the redundant obj == null test, because instanceof is already false for null. It becomes an instanceof check followed by hasSameId on the cast object. The comment inside it claims that equals and hashCode stay consistent through getId. That is still true, but it should now also name compareTo and point to the shared helper. It should also keep the warning that a null id throws.

dataEquals needs care around null. Today, passing null reaches equals(null), which returns false before assetEntry.getResourcePath() is evaluated, so there is no exception. The new version checks for null explicitly before calling hasSameId, because the helper dereferences its argument. After the id match, it keeps exactly the same two further checks: TextUtils.equals on the two resource paths, and asset.dataEquals on the assets. I will add a sentence to its doc comment saying that a null entry never matches, since that behaviour is now spelled out in the method rather than inherited.

getId will read getResourcePath once into a local variable and return it if it is non-null, otherwise asset.localId. hasLocal stays as it is, because needAutoBackup and outside code still use it. Its definition, getResourcePath() != null, is exactly the test getId now makes on the local. The doc comment on getId says hasLocal is false in the base class. I will reword it so it explains the fallback in terms of the resource path and states that it is read once.

Some examples. A base AssetEntry whose asset has localId "a1" gets id "a1" today after one getResourcePath call that returns null. Under the new code it gets "a1" after one call. A subclass entry whose getResourcePath returns "/sdcard/DCIM/x.jpg" has that string as its id both before and after. Two such entries with the same path compare as 0 in compareTo and are equal under equals, as they are now. With different ids, compareTo still falls through to asset.compareTo. dataEquals(null) returns false before and after.

The edge case I must not change is an entry whose id is null, meaning no resource path and a null localId. Today equals, compareTo and hashCode throw a NullPointerException on such an entry when it is the receiver. The helper calls getId().equals on the receiver exactly as before, so the same exception appears in the same situations. Passing an entry with a null id as the argument still simply yields false. I will note the throwing behaviour in the helper's comment so nobody adds a silent null guard later without deciding it on purpose.

Tests should pin down the following. Equality and ordering must agree for entries with the same path but different localIds, and for entries with no path but the same localId. dataEquals(null) must be false. dataEquals must still reject entries with equal ids whose assets differ in data. equals must return false for null and for objects that are not entries. hashCode must stay equal for equal entries. A subclass that counts getResourcePath calls could also confirm that getId now reads the path once.

@@ -18,11 +18,14 @@
 
   /**
    * Stricter than equals: the ids, the resource paths (null-safe via TextUtils) and the asset's
-   * own data must all match.
+   * own data must all match. A null entry never matches.
    */
   public boolean dataEquals(AssetEntry assetEntry) {
-    return this.equals(assetEntry) && TextUtils.equals(getResourcePath(), assetEntry.getResourcePath()) && asset.dataEquals(
-        assetEntry.asset);
+    if (assetEntry == null || !hasSameId(assetEntry)) {
+      return false;
+    }
+    return TextUtils.equals(getResourcePath(), assetEntry.getResourcePath())
+        && asset.dataEquals(assetEntry.asset);
   }
 
   public String debugToString() {
@@ -31,13 +34,12 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null || !(obj instanceof AssetEntry)) {
+    if (!(obj instanceof AssetEntry)) {
       return false;
     }
-    AssetEntry item = (AssetEntry) obj;
-    // equals and hashCode both use getId, so they stay consistent for hashed collections. A null
-    // id throws here.
-    return getId().equals(item.getId());
+    // equals, hashCode and compareTo all rest on getId (see hasSameId), so they stay consistent
+    // for hashed and sorted collections. A null id throws here.
+    return hasSameId((AssetEntry) obj);
   }
 
   public Folder getFolder() {
@@ -45,11 +47,12 @@
   }
 
   /**
-   * As written here getResourcePath returns null, so hasLocal is false and the id falls back to
-   * asset.localId unless getResourcePath is overridden.
+   * As written here getResourcePath returns null, so the id falls back to asset.localId unless
+   * getResourcePath is overridden. The path is read once, so the null test and the id agree.
    */
   public String getId() {
-    return hasLocal() ? getResourcePath() : asset.localId;
+    String resourcePath = getResourcePath();
+    return resourcePath != null ? resourcePath : asset.localId;
   }
 
   public long getMediaId() {
@@ -75,6 +78,14 @@
   @Override
   public int hashCode() {
     return getId().hashCode();
+  }
+
+  /**
+   * The one identity check shared by equals, dataEquals and compareTo. Throws if this entry's id
+   * is null, as equals always has.
+   */
+  private boolean hasSameId(AssetEntry other) {
+    return getId().equals(other.getId());
   }
 
   public boolean isHidden() {
@@ -104,7 +115,7 @@
   @Override
   public int compareTo(AssetEntry o) {
     // Equal ids compare as 0, matching equals. Otherwise the order comes from Asset.compareTo.
-    if (this.getId().equals(o.getId())) {
+    if (hasSameId(o)) {
       return 0;
     }
     return asset.compareTo(o.asset);
